The splash ad flow can stall or run twice. If the user backs out of the splash screen, or it finishes without handing back its result, the host never hears that the splash ended, so whatever waits for onClosed never continues. Nothing remembers that a splash is already up, so a second trigger can start another one on top. A splash screen still open across a recreation of the host is also forgotten. Every splash that starts should end in exactly one onClosed, and only one splash should be pending at a time.

Today showSplashAd is stateless. It checks the rootView, works out whether the background timeout of 30000 ms has passed, and for the "onCreate" scene, or for "onNewIntent" after a timeout, starts a splash by one of two routes. The activity route launches SplashAdActivity for a result. The inline route hands the root view to splashAdLoader together with this as the close callback. In both cases the method returns true and relies on onClosed arriving later. Nothing records that a splash is in flight.

The activity route only reaches onClosed through onActivityResult, and only when the request code is 1001, the result code is 1001 and data is non-null. The splash screen probably sets that result only on its normal exit. If the user presses back there, or the system finishes it some other way, the host gets the default cancelled result, which is a result code of 0 with null data. The condition then fails and onClosed is never called. MainActivity overrides onClosed to continue its flow, so in that case it just waits. That is the main gap I want to close.

The second gap follows from the missing state. MainActivity calls showSplashAd("onNewIntent", contentLayout) on every new intent. If one arrives while an inline splash is still drawn, and the background check happens to pass, a second splash is requested into the same root view with the same callback. If the check does not pass, onClosed("onNewIntent") runs at once while the first splash is still on screen. Either way the subclass sees a close that does not match what the user sees.

My plan is to give the base class a small notion of a pending splash. A String field, pendingSplashScene, holds the scene of the splash in flight and is null when there is none. A boolean, pendingSplashInActivity, records which route it took. Scene strings only get this far when they equal "onCreate" or "onNewIntent", so null works as the "nothing pending" marker and I do not need a separate flag. A protected isSplashAdShowing() lets subclasses ask about it without touching the fields.

All closes go through one private helper, finishSplash(scene). It clears both fields and then calls onClosed(scene). The state is cleared before the subclass runs, so an onClosed override that calls showSplashAd again, for example on a later new intent, sees a clean state. The no-ad path at the bottom of showSplashAd stays a direct onClosed(from). Nothing was started there, so there is nothing to clear, and calling onClosed directly keeps today's behaviour exactly.

For the inline route I stop passing this to splashAdLoader.show. Instead it gets a dedicated anonymous SplashAdWrapper.SplashCloseCallback. That callback ignores a close when no splash is pending and otherwise calls finishSplash. I considered keeping this as the callback and intercepting inside the base onClosed. That does not work, because subclasses override onClosed and MainActivity has no reason to call super, so the base class would never see the close. The class still implements SplashCloseCallback, so anything that treats it as one keeps compiling. I set the pending fields before show is called. If the wrapper reports a close synchronously, for instance on a failed load, the callback then finds a pending splash and delivers it once.

onActivityResult now reacts to any result for request code 1001. With a result code of 1001 and data it behaves as before and delivers the scene extra. In every other case it falls back to the stored pendingSplashScene, but only while a splash is actually pending. A stray cancelled result with no splash in flight stays silent. With the present code, a launch from onCreate followed by back on the splash screen gives requestCode 1001, resultCode 0 and null data, so nothing happens. With the new code the same input gives onClosed("onCreate"). A normal exit with result 1001 and a scene extra of "onNewIntent" gives onClosed("onNewIntent") under both versions.

showSplashAd gets an early check at the top. If a splash is already pending, it logs and returns true without starting anything. Returning true keeps the documented meaning, since onClosed will still come later. It comes with the pending splash's scene, though, not the new from. Suppose an inline "onCreate" splash is up and onNewIntent arrives after 40 s in the background. Today a second inline splash is requested. After the change no second splash starts, and only one onClosed("onCreate") comes when the first splash closes. I update the method comment to say this, because it is a difference a subclass can notice.

Recreation needs care for the activity route only. If the host is recreated while SplashAdActivity sits on top, the new instance would otherwise lose pendingSplashScene. Its onCreate, through MainActivity's call, would then launch a second splash screen over the first, and the cancel fallback would have nothing to deliver. So I override onSaveInstanceState to store the scene when an activity-route splash is pending, and restore it in onCreate. I restore it right after super.onCreate, which runs before MainActivity reaches its showSplashAd call. The restored state suppresses the duplicate launch, and the eventual result still reaches onClosed. I use a static key field in the same camelCase style as the existing statics.

I deliberately do not persist the inline route. The inline ad lives in a view of the old instance, and onDestroy releases the old splashAdLoader, so it cannot survive. Persisting it would leave the new instance waiting for a callback that never comes. Without it, the recreated activity simply shows a fresh splash from onCreate, as it does today.

Several comments become false and need mending. The field comment on the request and result codes says onClosed needs both codes and non-null data, which no longer holds. The class header should say that a cancelled splash screen still ends in onClosed and that only one splash is pending at a time. The doc on the default onClosed should say it runs once per started splash. The uses of splashResultCode from the splash screen and its test are untouched, and the codes keep their values.

A test should pin down three things. First, a Robolectric-style test that starts the host, lets it launch the splash screen, and then delivers a cancelled result should see onClosed called once with "onCreate". Second, a second showSplashAd call while the first is pending should return true and start no further activity. Third, after a close has been delivered, a further cancelled result for 1001 should not call onClosed again. A recreation test, saving and restoring state with the splash screen pending, should confirm that no second splash screen starts.

@@ -4,6 +4,9 @@
  * stay in the background. It either launches SplashAdActivity for a result when a given SDK class
  * is on the classpath, or draws the ad into the passed root view through SplashAdWrapper. Both
  * routes, and the no-ad route, end in onClosed(scene), which subclasses override to continue.
+ * Only one splash is pending at a time, and each started splash ends in exactly one onClosed,
+ * also when SplashAdActivity is cancelled or closed without a result. A pending SplashAdActivity
+ * is remembered across recreation of this activity.
  * Pause, resume and destroy are forwarded to JJAdManager for the single placement id.
  */
 package com.smart.app.jijia.market.video.activity;
@@ -24,8 +27,9 @@
 
 public abstract class AbsSplashAdActivity extends BaseActivity implements SplashAdWrapper.SplashCloseCallback {
     /**
-     * The request and result codes share the value 1001. onActivityResult needs both to match and
-     * a non-null data intent before it calls onClosed.
+     * The request and result codes share the value 1001. When both match and data is non-null,
+     * onActivityResult takes the scene from data; any other result for the request code closes
+     * the pending splash with its stored scene.
      */
     public static int splashRequestCode = 1001;
     public static int splashResultCode = 1001;
@@ -37,6 +41,25 @@
     private static Boolean mobAdAvailable;
     private SplashAdWrapper splashAdLoader = new SplashAdWrapper();
     private List<String> placementIds = Arrays.asList(splashPlacementId);
+    private static String savedSplashSceneKey = "splash_pending_scene";
+    /**
+     * Scene of the splash in flight, null when none is pending.
+     */
+    private String pendingSplashScene;
+    /**
+     * Whether the pending splash runs in SplashAdActivity rather than inline.
+     */
+    private boolean pendingSplashInActivity;
+    private final SplashAdWrapper.SplashCloseCallback inlineCloseCallback = new SplashAdWrapper.SplashCloseCallback() {
+        @Override
+        public void onClosed(String scene) {
+            if (pendingSplashScene == null) {
+                DebugLogUtil.debug("SplashAd", getLogTag() + ".inline close ignored, no pending splash");
+                return;
+            }
+            finishSplash(scene);
+        }
+    };
 
     protected boolean isMobAdAvailable() {
         if (mobAdAvailable == null) {
@@ -46,24 +69,40 @@
     }
 
     /**
+     * True while a started splash has not yet been delivered to onClosed.
+     */
+    protected boolean isSplashAdShowing() {
+        return pendingSplashScene != null;
+    }
+
+    /**
      * Returns true when a splash was started, in which case onClosed comes later. Otherwise it
      * calls onClosed(from) right away and returns false. For example, from="onNewIntent" after 10
-     * s in the background skips the ad, as does any call with a null rootView.
+     * s in the background skips the ad, as does any call with a null rootView. While a splash is
+     * already pending it starts nothing and returns true; onClosed then comes once, with the
+     * scene of the pending splash.
      */
     protected boolean showSplashAd(String from, ViewGroup rootView) {
+        if (pendingSplashScene != null) {
+            DebugLogUtil.debug("SplashAd", getLogTag() + ".showSplashAd already pending:" + pendingSplashScene + ", from:" + from);
+            return true;
+        }
         if (rootView != null) {
             // Whether the app stayed in the background for at least 30 seconds
             boolean isBackgroundTimeOut = SplashAdMonitor.isBackgroundTimeout(30000L);
             DebugLogUtil.debug("SplashAd", getLogTag() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
             if ("onCreate".equals(from) || (isBackgroundTimeOut && "onNewIntent".equals(from))) {
+                pendingSplashScene = from;
                 if (isMobAdAvailable()) {
+                    pendingSplashInActivity = true;
                     Intent intent = new Intent(this, SplashAdActivity.class);
                     intent.putExtra("scene", from);
                     startActivityForResult(intent, splashRequestCode);
                     // Zero animation resources turn off the transition into the splash screen.
                     overridePendingTransition(0, 0);
                 } else {
-                    splashAdLoader.show(this, rootView, from, splashPlacementId, this);
+                    pendingSplashInActivity = false;
+                    splashAdLoader.show(this, rootView, from, splashPlacementId, inlineCloseCallback);
                 }
                 return true;
             }
@@ -77,7 +116,7 @@
 
     /**
      * Does nothing by default; subclasses override it to resume their flow once the ad is gone or
-     * was skipped.
+     * was skipped. It runs once per started splash, also when the splash screen was cancelled.
      */
     @Override
     public void onClosed(String scene) {
@@ -86,16 +125,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == splashRequestCode && resultCode == splashResultCode && data != null) {
-            // The scene extra put on the launch intent comes back here, so onClosed receives the
-            // same scene string as the inline route.
-            onClosed(data.getStringExtra("scene"));
+        if (requestCode == splashRequestCode) {
+            String scene = pendingSplashScene;
+            if (resultCode == splashResultCode && data != null) {
+                // The scene extra put on the launch intent comes back here, so onClosed receives the
+                // same scene string as the inline route.
+                scene = data.getStringExtra("scene");
+            } else if (pendingSplashScene == null) {
+                DebugLogUtil.debug("SplashAd", getLogTag() + ".onActivityResult no pending splash, resultCode:" + resultCode);
+                return;
+            }
+            finishSplash(scene);
         }
+    }
+
+    /**
+     * Clears the pending splash before handing the scene to onClosed, so onClosed may start a
+     * new splash.
+     */
+    private void finishSplash(String scene) {
+        pendingSplashScene = null;
+        pendingSplashInActivity = false;
+        onClosed(scene);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a SplashAdActivity survives recreation; an inline splash is gone with the old views.
+            pendingSplashScene = savedInstanceState.getString(savedSplashSceneKey);
+            pendingSplashInActivity = pendingSplashScene != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSplashScene != null && pendingSplashInActivity) {
+            outState.putString(savedSplashSceneKey, pendingSplashScene);
+        }
     }
 
     @Override
